An observer object takes an untyped target and a bare type number, and nothing checks that the two belong together. A wrong pairing only surfaces as a cast failure when a callback arrives, and an unknown number silently runs the login or like-list branch. Make a bad pairing, a null target or an unknown number fail with an IllegalArgumentException when the object is created. A callback that does not belong to the object's type should fail with an IllegalStateException. The numbers 6 to 11 must keep working as they do now, and should be readable in the code.

The constructor stores `target` and `type` without looking at either. Everything that makes an instance valid is an agreement between an int and the runtime class of an `Object`, and that agreement lives only in the class comment. The compiler cannot help, because `target` is declared as `Object` and every instance implements all three interfaces.

The two switches make this worse through their `default` branches. In `onChanged`, any number other than 6 and 8 is treated as the login case; in `onLoadMore`, any number other than 7 is treated as the like list. `OnBannerClick` does not look at `type` at all. So the number is authoritative in some places, a loose hint in others and irrelevant in one.

The first example is a slip between the two load-more numbers. Suppose a `LikeListActivity` is passed with type 7 where 9 is meant. Today the constructor accepts it, the screen opens, and the first load-more pull enters the `case 7` branch, which casts the target to `ConsumeListActivity` and ends in a ClassCastException, assuming as is probable that neither screen extends the other. With the check in place, the same call throws an IllegalArgumentException from the constructor, with a message that starts with "Type 7 needs a" and goes on with the full name of `ConsumeListActivity`. The stack trace then points at the line that holds the mistake.

The second example is a correct pair registered for the wrong interface: a `LoginTelActivity` with type 10 used as a load-more listener. The constructor cannot detect that, since it does not know where the object will be registered. Today `onLoadMore` falls into `default` and tries to cast the login screen to `LikeListActivity`. I want it to throw an IllegalStateException reading "onLoadMore called on an instance of type 10", which names the real mistake and not a symptom of it.

So there are two checks, because there are two moments at which things can go wrong. The constructor compares the target with the class its type requires, and each callback accepts only the types made for its interface. Neither replaces the other: the first catches bad pairs early, the second catches good pairs in the wrong slot.

For the constructor I put the pairing into one static method that maps a type to its class and throws for a number it does not know. `Class.isInstance` then does the comparison. It accepts subclasses, just as the present casts do, so a derived activity is still fine. It also returns false for null, so a null target is rejected by the same condition without a separate branch. Today a null target gets through the constructor and every cast, and blows up only when the first member is read. The message appends the target itself and not its class, so building it is safe for null as well.

I considered splitting the class into one small class per interface, or giving it typed factory methods and hiding the constructor. Either would let the compiler do more of this work. But the constructor is public and is called from five activities and the theater list adapter, each passing a literal number, so those routes would mean changing every one of them together. Keeping the `(Object, int)` signature and the public `type` and `target` fields leaves the callers alone and still closes the gap.

The literals 6 to 11 get named int constants with the same values. I make them public so that callers can move from the bare number to the name whenever they are next touched, and because they are compile-time ints they can serve as case labels here. An enum would read better still, but it would break the constructor's int parameter. Each constant carries its own short comment about interface and target, so the class comment no longer has to list the numbers.

In the switches, the old `default` bodies become explicit cases for the login load state and the like list, with their contents untouched: the overlay still shows only for `LoadState.LOADING`, and the like list still sets `RefreshState.ON_LOAD_MORE` before it launches its coroutine. The new `default` throws. In `OnBannerClick` the type test comes before the cast, and a click with no listener on the adapter is still dropped quietly, since that is a normal situation and not a wiring mistake.

Three combinations that happen to work now will stop working. A `LikeListActivity` with some unused number such as 12 loads more correctly today only because of the catch-all, a `LoginTelActivity` with such a number gets its load state for the same reason, and a theater adapter with the wrong number still gets its banner clicks because the number is ignored there. All three will be refused at construction. I accept that, because the callers I know of use exactly 6 through 11 with the matching class, and passing by accident is the very thing I want to remove. A search for any further construction with another number is still worth doing before this goes in.

The opening comment also has to change. It says that `OnBannerClick` ignores the type and that calling the wrong method casts the target to the wrong class, and neither will be true. It should instead describe what the constructor refuses and what happens when an instance is registered for an interface its type does not serve.

Tests should pin the refusals first, as they need no real screen: a plain `Object` with each of 6 to 11, a null target, and the numbers 5 and 12 must all give an IllegalArgumentException. Then, with real or mocked targets, each valid pair must construct, and each callback outside its type's interface must give an IllegalStateException, for example `onChanged` on type 11 and `OnBannerClick` on type 6. Finally, one positive case per type should confirm that its branch still does its work, with type 10 checked for both the loading state and null.

@@ -1,9 +1,9 @@
 /*
  * Adapts one object to three callback interfaces, so a single class can back list updates,
- * load-more and banner clicks. The constructor fixes type and target. onChanged and onLoadMore
- * switch on type and cast target, while OnBannerClick ignores type and always treats target as a
- * TheaterListAdapter. An instance therefore works only for the interface its type was chosen for;
- * calling another method casts target to the wrong class.
+ * load-more and banner clicks. The constructor fixes type and target; it rejects an unknown type
+ * and a target whose class does not belong to the type. Each callback then serves only the types
+ * made for its interface: registering an instance for another interface compiles, but the first
+ * call there throws an IllegalStateException.
  */
 package app.player;
 
@@ -38,22 +38,63 @@
 
 /**
  * One instance serves one of several callback interfaces; type picks the branch and the class
- * target must have. Observer: 6 charge history, 8 followed list, 10 login load state. Load-more:
- * 7 consume list, 9 like list. Banner click: 11 theater list adapter.
+ * target must have. Each TYPE constant states the interface and the target it goes with.
  */
 public final class TheaterObserver implements Observer, OnLoadMoreListener, OnBannerListener {
+    /** Observer of the charge history; target is a ChargeListActivity. */
+    public static final int TYPE_CHARGE_HISTORY = 6;
+    /** Load-more of the consume list; target is a ConsumeListActivity. */
+    public static final int TYPE_CONSUME_LIST = 7;
+    /** Observer of the followed list; target is a FollowListActivity. */
+    public static final int TYPE_FOLLOW_LIST = 8;
+    /** Load-more of the like list; target is a LikeListActivity. */
+    public static final int TYPE_LIKE_LIST = 9;
+    /** Observer of the login load state; target is a LoginTelActivity. */
+    public static final int TYPE_LOGIN_LOAD_STATE = 10;
+    /** Banner click; target is a TheaterListAdapter. */
+    public static final int TYPE_THEATER_BANNER = 11;
+
     public final int type;
     public final Object target;
 
     public TheaterObserver(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + targetClass.getName() + ", got " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The one place that pairs a type with the class the callbacks cast target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CHARGE_HISTORY:
+                return ChargeListActivity.class;
+            case TYPE_CONSUME_LIST:
+                return ConsumeListActivity.class;
+            case TYPE_FOLLOW_LIST:
+                return FollowListActivity.class;
+            case TYPE_LIKE_LIST:
+                return LikeListActivity.class;
+            case TYPE_LOGIN_LOAD_STATE:
+                return LoginTelActivity.class;
+            case TYPE_THEATER_BANNER:
+                return TheaterListAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " called on an instance of type " + type);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 6: {
+            case TYPE_CHARGE_HISTORY: {
                 ChargeListActivity activity = (ChargeListActivity) target;
                 ChargeHistoryAdapter adapter = activity.adapter;
                 // The adapter keeps the emitted list itself, not a copy, and then redraws every
@@ -62,15 +103,14 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 8: {
+            case TYPE_FOLLOW_LIST: {
                 FollowListActivity activity = (FollowListActivity) target;
                 FollowAdapter adapter = activity.adapter;
                 adapter.items = (List) value;
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Any type other than 6 and 8 lands here, type 10 among them.
-            default: {
+            case TYPE_LOGIN_LOAD_STATE: {
                 // The loading overlay is shown only while a request is running.
                 LoginTelActivity activity = (LoginTelActivity) target;
                 // 0 and 8 are View.VISIBLE and View.GONE; every other state, null included, hides
@@ -78,13 +118,15 @@
                 activity.getBinding().rlLoading.setVisibility(value == LoadState.LOADING ? 0 : 8);
                 return;
             }
+            default:
+                throw wrongCallback("onChanged");
         }
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         switch (type) {
-            case 7: {
+            case TYPE_CONSUME_LIST: {
                 ConsumeListVM viewModel = ((ConsumeListActivity) target).getViewModel();
                 // The load-more state is published before the request starts, so observers of
                 // refreshState see it first.
@@ -92,8 +134,7 @@
                 viewModel.loadMoreData();
                 return;
             }
-            // Type 9 and every other type except 7 come here.
-            default: {
+            case TYPE_LIKE_LIST: {
                 LikeListViewModel viewModel = ((LikeListActivity) target).getViewModel();
                 viewModel.refreshState.setValue(RefreshState.ON_LOAD_MORE);
                 // The coroutine runs in the view model's scope, so it is cancelled when that view
@@ -101,11 +142,16 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeListLoadMoreCoroutine(viewModel));
                 return;
             }
+            default:
+                throw wrongCallback("onLoadMore");
         }
     }
 
     @Override
     public final void OnBannerClick(Object data, int position) {
+        if (type != TYPE_THEATER_BANNER) {
+            throw wrongCallback("OnBannerClick");
+        }
         TheaterListAdapter adapter = (TheaterListAdapter) target;
         TheaterListAdapter.TheaterActionListener listener = adapter.listener;
         // Without a listener the click is dropped; position is never used, and data must be a
